Choosing axes and a layout for each series group in ChartSeriesLayout is hard to follow. The check "axis is missing or hidden" is spelled out in full many times. On the primary side, one category axis is chosen and then silently undone by a later block after both branches. Radar groups do all that work and then overwrite it. The type switch also lists scatter and one pie layout in two places each. Each group should still get exactly the same axes and layout as today, but the rules should be readable in one pass so the next axis tweak does not break them.

The method that builds a layout for one series group, createLayoutItem, does two things. It picks a value axis and a category axis from the plot-area layouter, and then it switches on the normalized group type to construct the matching layout. Both halves carry duplication that obscures what the rules actually are.

In the axis half, the test "this axis is null or its formatter's axis is not visible" appears five times. Each time it is the full chain getAxisFormatter().getAxis().isVisible() behind a null check. Every occurrence has the same meaning, "this axis is not shown", but the reader has to parse each one to confirm that. A small private static helper, isAxisVisible, answers "is there a shown axis here". It makes each condition a short boolean expression. It returns false for null, so "missing or hidden" becomes simply the negation of the helper.

The structure is the bigger problem. The secondary branch computes a value and category choice, and then, if the group is radar, throws both away. The primary branch does the same. After both branches, a separate block applies only to non-radar primary groups: when neither the primary nor the secondary category axis is shown, it resets the category axis to the primary one. That block exists only to undo the substitution the primary branch has just made. Understanding the primary category choice therefore means holding three scattered pieces together.

I want one branch per case: radar first, then secondary, then primary. Radar groups take the series-group element as the value axis. Their category slot depends only on the side: getValueAxisElement on the secondary side and getPrimaryValueAxisGroup on the primary side. Nothing else in the old code affects a radar group, because the radar override always comes last within its branch and the trailing block is guarded by !radar. Handling radar up front gives the same two results and makes the other branches purely non-radar. I keep the radar category choice as a plain if/else rather than a conditional expression. The two getters may well return different subclasses, and an if/else sidesteps any question about the expression's type.

For the primary category axis I fold the trailing reset into the condition itself. Under the present lines, the category axis becomes the secondary value axis when the primary category axis is not shown and the secondary value axis exists. It is then reset to the primary category axis if neither category axis is shown. Taken together, the secondary value axis wins only when the primary category axis is not shown, the secondary value axis is non-null, and the secondary category axis is shown. That is exactly the single condition I write, and the trailing block disappears.

Two concrete cases show the equivalence. Take a primary, non-radar group with a hidden primary category axis, a present secondary value axis, and a hidden secondary category axis. Today the category axis first becomes the secondary value axis, and the trailing block then puts back the hidden primary category axis. With the new condition, the secondary category axis is not shown, so the substitution never happens and the primary category axis stays. Both give the primary category axis. Now make the secondary category axis visible with everything else unchanged. Today the substitution happens and the trailing block does not fire, so the result is the secondary value axis. The new condition holds, so the result is again the secondary value axis.

The secondary branch keeps its logic, with its null-or-hidden checks rewritten through the helper. For the value slot, "secondary category axis missing or hidden" becomes !isAxisVisible on it, still combined with the primary value axis being non-null. For the category slot, the else-if already runs only when the secondary value axis is non-null. There, !isAxisVisible is the same as the old negated visibility check. I leave the ObjectEquality.identityHash comparison exactly as it is. Turning it into a reference comparison might look tidier, but identity hashes can collide, so it would not be a pure refactor.

One behavioural nuance should be stated honestly. Radar groups no longer evaluate the visibility chains of the other axes at all. Previously those chains ran before being overwritten. If any of them could throw, for example because a formatter returns no axis, a radar group would now get past that point where it failed before. For every input that works today, the chosen axes are identical, and the method still returns the same layout objects in the same order.

The second half is the type switch. Types 68 and 69 build a ScatterChartLayout in their own block, and types 53 to 57 build the same thing further down. Type 75 builds a PieSeriesLayout2 on its own, while 29 and 26 do the same a few cases earlier. In Java the order of case labels has no effect on which branch runs, so I move 68 and 69 into the 53–57 block and 75 into the 29/26 block, then delete the two redundant blocks. The arguments are identical in each pair: views, categoryAxis and valueAxis for scatter, and views[0] for the pie layout. Every type therefore still maps to the same constructor call.

I deliberately leave alone the labels that normalization makes unreachable, such as 22 to 24, 29 and 67. Removing them would be a separate decision about whether normalizeChartType is the only way into this switch. It belongs to a change about that mapping, not to this clean-up. The comment above the switch, about some layouts receiving only the first view, stays true.

The comments inside the axis block need care. The radar comments move to the new leading branch and now state both side-specific pairings. The comment about the trailing reset becomes false because that block no longer exists. Its content moves to the primary category condition, where it explains that the secondary value axis stands in only while a visible secondary category axis exists, and that otherwise the primary category axis is kept even when it is null. The other comments in the secondary and primary branches still describe their lines accurately and stay.

The helper sits next to getLayout. It is private and static and takes an AxisLayout. The layouter's axis getters are assigned to AxisLayout variables throughout this method, so they probably all return that type or a subtype. I still have to check that getAxisFormatter is declared on AxisLayout itself and not only on a subclass.

A test should pin down the axis pairs chosen for each combination, covering every primary and secondary axis as null, hidden or visible, and both sides with and without radar, and compare the pairs before and after. The two primary cases above are the ones most likely to catch a mistake in folding the trailing block. The switch side needs a check that types 68, 69 and 75 still produce ScatterChartLayout and PieSeriesLayout2 respectively.

@@ -228,16 +228,25 @@
 		// The first view decides whether the group is radar and which axis side it uses. Every
 		// view in a group is on the same side, because groups are built per side.
 		boolean radar = ChartTypeCharacterizer.isChartTypeRadar(views[0].getSeries().getType());
-		if (views[0].getSeries().getPlotOnSecondAxis()) {
+		boolean secondary = views[0].getSeries().getPlotOnSecondAxis();
+		if (radar) {
+			// Radar groups skip the usual axis choice. They pair the series-group element with the
+			// value-axis element on the secondary side, and with the primary value-axis group on
+			// the primary side.
+			valueAxis = getLayout().getSeriesGroup();
+			if (secondary) {
+				categoryAxis = getLayout().getValueAxisElement();
+			} else {
+				categoryAxis = getLayout().getPrimaryValueAxisGroup();
+			}
+		} else if (secondary) {
 			// On the secondary side the value slot is filled from the secondary category axis and
 			// the category slot from the secondary value axis.
 			valueAxis = getLayout().getSecondaryCategoryAxis();
 			categoryAxis = getLayout().getSecondaryValueAxis();
 			// If the secondary category axis is missing or hidden, the primary value axis takes
 			// its place whenever one exists.
-			if ((getLayout().getSecondaryCategoryAxis() == null
-					|| !getLayout().getSecondaryCategoryAxis().getAxisFormatter().getAxis().isVisible())
-					&& getLayout().getValueAxis() != null) {
+			if (!isAxisVisible(getLayout().getSecondaryCategoryAxis()) && getLayout().getValueAxis() != null) {
 				valueAxis = getLayout().getValueAxis();
 			}
 			// The primary category axis replaces the secondary value axis when the secondary one
@@ -245,58 +254,31 @@
 			// axis.
 			if (getLayout().getSecondaryValueAxis() == null) {
 				categoryAxis = getLayout().getCategoryAxis();
-			} else if (getLayout().getCategoryAxis() != null
-					&& !getLayout().getSecondaryValueAxis().getAxisFormatter().getAxis().isVisible() && ObjectEquality
-							.identityHash(getLayout().getSecondaryValueAxis()) != ObjectEquality
-									.identityHash(getLayout().getCategoryAxis())) {
+			} else if (getLayout().getCategoryAxis() != null && !isAxisVisible(getLayout().getSecondaryValueAxis())
+					&& ObjectEquality.identityHash(getLayout().getSecondaryValueAxis()) != ObjectEquality
+							.identityHash(getLayout().getCategoryAxis())) {
 				categoryAxis = getLayout().getCategoryAxis();
-			}
-			// Radar groups ignore the choices above and use the series-group element and the
-			// value-axis element instead.
-			if (radar) {
-				valueAxis = getLayout().getSeriesGroup();
-				categoryAxis = getLayout().getValueAxisElement();
 			}
 		} else {
 			valueAxis = getLayout().getValueAxis();
 			categoryAxis = getLayout().getCategoryAxis();
 			// On the primary side the secondary category axis replaces the value axis only when
 			// the primary one is missing or hidden and the secondary one is visible.
-			if ((getLayout().getValueAxis() == null || !getLayout().getValueAxis().getAxisFormatter().getAxis().isVisible())
-					&& getLayout().getSecondaryCategoryAxis() != null
-					&& getLayout().getSecondaryCategoryAxis().getAxisFormatter().getAxis().isVisible()) {
+			if (!isAxisVisible(getLayout().getValueAxis()) && isAxisVisible(getLayout().getSecondaryCategoryAxis())) {
 				valueAxis = getLayout().getSecondaryCategoryAxis();
 			}
-			if ((getLayout().getCategoryAxis() == null
-					|| !getLayout().getCategoryAxis().getAxisFormatter().getAxis().isVisible())
-					&& getLayout().getSecondaryValueAxis() != null) {
+			// The secondary value axis stands in for a missing or hidden primary category axis
+			// only while a visible secondary category axis exists. When both category axes are
+			// missing or hidden, the primary category axis is kept, even if it is null.
+			if (!isAxisVisible(getLayout().getCategoryAxis()) && getLayout().getSecondaryValueAxis() != null
+					&& isAxisVisible(getLayout().getSecondaryCategoryAxis())) {
 				categoryAxis = getLayout().getSecondaryValueAxis();
 			}
-			// Primary radar groups pair the series-group element with the primary value-axis
-			// group.
-			if (radar) {
-				valueAxis = getLayout().getSeriesGroup();
-				categoryAxis = getLayout().getPrimaryValueAxisGroup();
-			}
-		}
-		// A non-radar primary group whose category axes are all missing or hidden goes back to the
-		// primary category axis, even if that is null. This undoes the secondary value axis chosen
-		// above.
-		if (!radar && (getLayout().getCategoryAxis() == null
-				|| !getLayout().getCategoryAxis().getAxisFormatter().getAxis().isVisible())
-				&& (getLayout().getSecondaryCategoryAxis() == null
-						|| !getLayout().getSecondaryCategoryAxis().getAxisFormatter().getAxis().isVisible())
-				&& !views[0].getSeries().getPlotOnSecondAxis()) {
-			categoryAxis = getLayout().getCategoryAxis();
 		}
 		// The switch uses the normalized group type. Pie, doughnut-ring, treemap and some other
 		// layouts get only the first view, so other views in the same group are not passed to
 		// them.
 		switch (type) {
-		case 68:
-		case 69: {
-			return new ScatterChartLayout(views, categoryAxis, valueAxis);
-		}
 		case 19:
 		case 20:
 		case 21:
@@ -334,7 +316,9 @@
 		case 54:
 		case 55:
 		case 56:
-		case 57: {
+		case 57:
+		case 68:
+		case 69: {
 			return new ScatterChartLayout(views, categoryAxis, valueAxis);
 		}
 		case 66:
@@ -345,7 +329,8 @@
 			return new PieSeriesLayout(views[0]);
 		}
 		case 29:
-		case 26: {
+		case 26:
+		case 75: {
 			return new PieSeriesLayout2(views[0]);
 		}
 		case 31: {
@@ -353,9 +338,6 @@
 		}
 		case 74: {
 			return new TreemapLayout(views[0]);
-		}
-		case 75: {
-			return new PieSeriesLayout2(views[0]);
 		}
 		case 79: {
 			return new WaterfallChartLayout(views, categoryAxis, valueAxis);
@@ -454,6 +436,13 @@
 			rect = rect.withoutOffset();
 		}
 		return rect;
+	}
+
+	/**
+	 * Tells whether an axis exists and is shown. A null axis counts as not shown.
+	 */
+	private static boolean isAxisVisible(AxisLayout axis) {
+		return axis != null && axis.getAxisFormatter().getAxis().isVisible();
 	}
 
 	final PlotAreaLayouter getLayout() {
